When PrivacyPolicyScreen is already on screen and its urlToRender changes, the WebView keeps the old page. Even a later reloadKey change only reloads whatever page the view already holds, so the screen can show a document its caller no longer asks for.

A changed address should be loaded in the existing view, with the page state cleared first as for any other update. This includes a view created empty through skipLoad: after its first update, a new address loads just as a new reloadKey does. With an unchanged address, creation and reloadKey should behave as they do today.

The update lambda is remembered against two values, pageState and reloadKey, yet its body also uses urlToRender. When only the address changes, updateKeysChanged stays false, the earlier lambda is reused, and nothing tells the WebView about the new address. The factory is rebuilt for a new address, as the header comment says, but a factory matters only when a view is created. I expect b_2.a to keep its existing view when it is handed a new factory, so that rebuild probably has no visible effect.

A second gap sits behind the first. Even if a fresh lambda ran, it would call loadUrl only when getUrl() is null and the tag is set. A view that already shows a page takes the other branch and calls reload(), which fetches the page it holds. So adding urlToRender to the remembered keys is necessary but not sufficient: the lambda also has to tell an address change apart from a plain reload request.

Take a view showing address A with reloadKey "1". If the caller passes B and keeps "1", the present comparison yields false and A stays. If the key then becomes "2", a new lambda runs and captures B, but getUrl() returns A, so reload() fetches A again. With the new condition, the change to B alone produces a new lambda; the tag holds A, which does not equal B, and loadUrl(B) runs. A later key "2" finds B in the tag and reloads as before, provided the view has a URL by then.

To know what the view was last asked for, I reuse the tag. Today it is Boolean.TRUE and only marks that a first update has happened. Storing the address itself keeps that meaning, because urlToRender is never null, and adds the one fact the condition lacks. It also lives with the view, so a newly created view naturally starts without a recorded address. I still have to check that nothing else reads the tag as a Boolean; it is probably private to this lambda.

The obvious alternative is comparing urlToRender with getUrl(), which needs no stored value. I reject it because getUrl() describes the current page, not the request. After a redirect, or after the user follows a link, the two differ although the caller has changed nothing, and a new reloadKey would then jump back to the address where today it reloads the current page. Forcing a whole new view for each address would also work, but it discards the existing view just to load another page in it.

The first update needs care. The tag is null then, and I keep that case on the reload() branch whatever getUrl() returns, exactly as now. Without the guard, a null tag would count as a different address, and a view created with skipLoad would load immediately. With skipLoad true and address A, the first update still calls reload() on the empty view and records A; a second update with a new key still calls loadUrl(A).

What does change for skipLoad is an address change after that first update: it now loads B, where today the view waits for a new reloadKey. I think that is right, since the parameter is documented as holding back only the load at creation, and a new address is at least as clear a request as a new key. RequestActivationItem passes both a reload key and a waiting flag, so it is worth confirming that its address stays steady while it waits. If key and address change together, one lambda runs and loads once.

The comments describing the rebuild keys, skipLoad and the tag must follow the new behaviour. A test should pin four sequences: A to B with a constant key calls loadUrl(B); a new key with the same address calls reload() on a view that has a page; a first update on a skipLoad view leaves it without a load; and a following address change loads B. Each update should also leave pageState null before the load begins, which the existing setValue(null) call ahead of the condition already provides.

@@ -4,8 +4,8 @@
  * modifier. The factory lambda creates and configures the WebView, wiring in a
  * PrivacyWebViewClient that writes the shared state and fires the three callbacks. The update
  * lambda resets that state and reloads or loads the page. The factory is rebuilt when the state,
- * callbacks, skipLoad or address change, and the update lambda only when the state or reloadKey
- * change.
+ * callbacks, skipLoad or address change, and the update lambda when the state, reloadKey or
+ * address change.
  */
 package app.dialog;
 
@@ -47,8 +47,9 @@
      * Bits 1, 4, 8, 16, 32 and 64 of defaults select built-in values for modifier, onPageStarted,
      * onPageFinished, onError, reloadKey and skipLoad. The changed argument carries the caller's
      * own change bits, three per parameter, starting at modifier's mask 14. A new reloadKey
-     * reloads the page through the update lambda, and skipLoad keeps the factory from loading the
-     * address when the view is created.
+     * reloads the page through the update lambda, and a new urlToRender makes that lambda load the
+     * new address in the existing view. skipLoad only keeps the factory from loading the address
+     * when the view is created; after the first update, a change of either value still loads it.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void PrivacyPolicyScreen(Modifier modifier, final String urlToRender, Function0<Unit> onPageStarted, Function0<Unit> onPageFinished, Function0<Unit> onError, String reloadKey, boolean skipLoad, Composer composer, final int changed, final int defaults) {
@@ -191,9 +192,10 @@
             composerImpl.end(false);
             Function1 factory = (Function1) rememberedFactory;
             composerImpl.startReplaceableGroup(511388516);
-            // A new reloadKey yields a new update instance, which captures that key for its log
-            // message.
+            // A new reloadKey or address yields a new update instance. It captures the key for its
+            // log message and the address as the one the view has to show.
             boolean updateKeysChanged = composerImpl.changed(pageState) | composerImpl.changed(reloadKey);
+            updateKeysChanged |= composerImpl.changed(urlToRender);
             Object rememberedUpdate = composerImpl.rememberedValue();
             if (updateKeysChanged || rememberedUpdate == Composer.Companion.getEmpty()) {
                 final String logMessage = reloadKey;
@@ -209,18 +211,26 @@
                         WebView webView = (WebView) obj;
                         Intrinsics.checkNotNullParameter(webView, "it");
                         pageState.setValue(null);
+                        // The tag holds the address of the previous update, and is null only during
+                        // the first update after creation. It is compared instead of getUrl(),
+                        // which can differ from the address after a redirect or a followed link.
+                        Object previousAddress = webView.getTag();
+                        boolean firstUpdate = previousAddress == null;
+                        boolean addressChanged = !firstUpdate && !urlToRender.equals(previousAddress);
                         // A view created empty has no page to reload, so a later update loads the
                         // address instead; the first update after creation leaves it empty.
-                        if (webView.getUrl() == null && webView.getTag() != null) {
+                        boolean emptyView = !firstUpdate && webView.getUrl() == null;
+                        // reload() fetches the page already in the view, so a new address has to go
+                        // through loadUrl.
+                        if (addressChanged || emptyView) {
                             webView.loadUrl(urlToRender);
                         } else {
                             webView.reload();
                         }
-                        // The tag is set after the check, so it is null only during the first
-                        // update after creation. For example, with skipLoad true the first update
-                        // calls reload() on the empty view, and the second finds the tag and calls
-                        // loadUrl.
-                        webView.setTag(Boolean.TRUE);
+                        // The tag is set after the check. For example, with skipLoad true the first
+                        // update calls reload() on the empty view, and the second finds the tag and
+                        // calls loadUrl.
+                        webView.setTag(urlToRender);
                         Log.d(null, logMessage);
                         return Unit.INSTANCE;
                     }
